The processor's accessors for the device proxy, music control, data sender and file transfer always return null, even after initSDK has built or wired up each of them. Callers cannot reach those pieces through the processor. After initialisation, these accessors should return the live objects.

Today initSDK creates a JLDevProxy and keeps it in jlDevProxy. It hands that proxy to Transfer.getInstance() and SendBlueToothData.getInstance(), and it builds a MusicControl in musicControl. Yet getJToDevProxy, getMusicControl, getSendBlueData and getTransfer all just return null. Of the accessors next to them, only getJtoOTAManager hands back what initSDK built. Anything that talks to this processor through its interface therefore cannot send data, transfer files or control music. This is a gap in the processor's own job rather than a general concern.

The fix is to make each accessor return what initSDK prepared. getJToDevProxy returns jlDevProxy and getMusicControl returns musicControl. Both fields stay null until initSDK runs, so callers keep seeing null before initialisation, exactly as now. For Transfer and SendBlueToothData I could return getInstance() unconditionally. Before initSDK, though, those singletons have not been given a proxy, and handing them out would look like a ready object that isn't. So both accessors return null while jlDevProxy is null and return the shared instance once it is set. That matches the "not ready yet" meaning the null already carries. getPersistent stays as it is, because nothing in this class ever sets up a Persistent.

Edge cases come from initSDK running more than once. The proxy is kept, but musicControl is replaced on every call, so getMusicControl returns the newest instance. Callers holding an older one keep their stale reference. The Transfer and SendBlueToothData singletons are re-initialised with the same proxy, so returning them stays consistent. No other code has to change. A test should pin down four things: every accessor returns null before initSDK; after initSDK, getJToDevProxy returns the same object on every call; getTransfer returns Transfer.getInstance(); and getMusicControl differs after a second initSDK.

For example, with no initSDK call, getTransfer() returns null today and still returns null afterwards. After initSDK(context, false), getTransfer() returns null today. With the change it returns Transfer.getInstance(), which already holds the JLDevProxy. Likewise, getJToDevProxy() moves from null to that same JLDevProxy instance.

@@ -94,7 +94,8 @@
 
     @Override
     public BaseJToDevProxy getJToDevProxy() {
-        return null;
+        // Null until initSDK has created the proxy; afterwards the same instance every time.
+        return jlDevProxy;
     }
 
     @Override
@@ -109,7 +110,8 @@
 
     @Override
     public MusicControl getMusicControl() {
-        return null;
+        // Null until initSDK; every initSDK call replaces it with a new instance.
+        return musicControl;
     }
 
     @Override
@@ -119,12 +121,20 @@
 
     @Override
     public SendBlueToothData getSendBlueData() {
-        return null;
+        // Only available once initSDK has handed the proxy to the shared instance.
+        if (jlDevProxy == null) {
+            return null;
+        }
+        return SendBlueToothData.getInstance();
     }
 
     @Override
     public Transfer getTransfer() {
-        return null;
+        // Only available once initSDK has handed the proxy to the shared instance.
+        if (jlDevProxy == null) {
+            return null;
+        }
+        return Transfer.getInstance();
     }
 
     @Override
